The header information object for a JPEG hands out its color format as a bare number, and 0 means both "grayscale" and "nothing read yet". Anyone who wants to know what an image holds must memorize the codes and redo the arithmetic. Give the codes public names, and let the object itself say whether a frame has been read, how many samples each pixel has, whether they are luma and chroma, how many bytes a row and the whole image take at one byte per sample, and whether a four-component image has both color profiles. Existing accessors must behave as they do today.

This class is a plain holder: each property is a private field with a getter and a setter, and nothing relates one property to another. The pixel format is an int whose meaning lives only in a comment, which lists 0 for grayscale, 1 for RGB, 3 for YCbCr, 4 for CMYK and 5 for YCCK, with 2 folded into 1. Whoever receives the object has to carry that table along and repeat the literals.

The second problem is less obvious. The format field is a primitive int, so it reads 0 before anyone stores a value, and 0 is also the code for grayscale. A holder for which no frame was ever stored therefore looks exactly like one describing a grayscale image, if the format is all one asks for. The frame reference is a better witness, because it is null until it is set. JpegLoader stores the frame, the format, the width and the height on the same object, so the frame's presence is the natural sign that the other three mean something.

I want the answers to live here because everything they need is already here. The component count follows from the format code, the row size from the count and the width, the total from the row size and the height. The profile question needs the count and the two profile references. None of this requires reading the stream again or asking another class, and none of it depends on how the frame class is built inside.

An enum for the format would be the tidier type, but the setter and getter trade in int, and JpegLoader passes the getter's result straight into the JpegImage constructor. Changing that type would ripple through code that works. Public int constants with the existing numbers give the codes names while every present call keeps compiling and getting the same value. I deliberately leave out a name for 2, since the comment says that code is already folded into 1 by the time it is stored here.

I also prefer computing on request over storing results. If the component count were a field filled by the format setter, the outcome would depend on the order in which the setters run, and a later change of width would leave a stale row size behind. With methods that read the current fields, order does not matter: JpegLoader can store the frame first and the dimensions afterwards, or the other way round, and a query made at the end is right in both cases.

An alternative for the ambiguous zero is to start the format field at -1. That would separate the two states, but it changes what the getter returns on a fresh object, and some caller may rely on the zero. Keeping the getter as it is and offering an explicit hasFrame question is the compatible route. The comment on the format then has to warn that an unset field reads the same as grayscale, so that a reader knows to ask about the frame first.

The component count is the center of the design. It returns 0 when there is no frame, then 1 for grayscale, 3 for RGB and YCbCr, and 4 for CMYK and YCCK. A code outside those five also gives 0. I choose 0 over an exception because a holder has no business failing when it is merely asked about its contents, and because 0 flows sensibly into the sizes: an unknown layout yields a size of 0 instead of an invented one.

The luma and chroma question covers YCbCr and YCCK together. These are the two codes whose samples need a color conversion before they can be treated as RGB or CMYK, and they share that trait across different component counts, so the count alone cannot reveal it. It also asks for a frame first. That guard does not affect a fresh holder, whose 0 matches neither code, but it keeps the query consistent with the others if someone stores a format without a frame.

For the sizes, the type matters. The dimensions come from the frame masked with 0xFFFF, so each is at most 65535. A row of four components is then at most 262140 bytes, which fits an int easily. The whole image at that limit is 17179344900 bytes, far beyond an int, so the total has to be a long, and the widening has to happen before the multiplication by the height. Casting the finished product would only preserve an already overflowed number.

I have to be honest about what the size means. It counts one byte per sample with no row padding, and the comments say so. A frame with deeper samples, or an output that aligns its rows, needs a different figure, and I do not want to guess at either from here. The number is a layout figure for the plain case, useful for sizing a buffer before decoding starts, and should not be read as a promise about the decoder's own allocations.

The two profile properties deserve one joint question. According to the comment they are both set only when ICC data arrives before the frame marker, and otherwise both stay null. JpegLoader builds the CMYK one from the decoder's ICC data and takes the RGB one from a default, so the pair probably serves a conversion from CMYK to RGB. A mere null check would not tell whether the pair suits the image, because the comment ties its presence to ICC data and not to the color format. Asking for four components and both references gives one dependable answer, and it stays clear of judging whether the profile contents are usable.

Two examples show the difference. Take a holder with a frame, width 1000, height 10 and format 4. Today it can return 1000, 10 and 4, and the caller works out the rest. Under the new methods it also reports 4 components, a row of 4000 bytes and a total of 40000, with no luma and chroma. Now take a fresh holder. Its format getter returns 0 today and still does, but hasFrame is false and the component count is 0, where a grayscale frame gives 1.

Existing callers should notice nothing. The TIFF reader adds up strip heights through the height getter, and JpegLoader copies values out through the same getters, all of which I leave as they are. The class gains only public members, no constructor and no stored state. The comments that explain the format, the profiles and the frame need to point at the new queries, and the introductory comment should say that derived values are computed and not kept.

Tests should pin the count for each of the five codes with a frame present, plus 0 for an unlisted code such as 2 and 0 for any code without a frame. One case should use 65535 by 65535 in CMYK and expect 17179344900, since that catches a misplaced cast. For the profiles, I would check a four-component image with both, with each one missing, and an RGB image that has both and must still answer false. Finally, the getters on a fresh object should keep returning zeros and nulls.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that getJpegInfo fills while walking the header segments and that readJpegHead
  * reads to build a JpegImage. It carries the dimensions, the color-format code, the configured
- * data reader, optional ICC profiles, JFIF, Exif, the comment and the frame.
+ * data reader, optional ICC profiles, JFIF, Exif, the comment and the frame. The sample layout and
+ * the decoded sizes are worked out from these on request and never stored.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -13,6 +14,19 @@
 
 public class JpegLoaderInfo {
     /**
+     * Names for the values of the pixel format; the numbers are those that getJpegInfo stores.
+     */
+    public static final int FORMAT_GRAYSCALE = 0;
+
+    public static final int FORMAT_RGB = 1;
+
+    public static final int FORMAT_YCBCR = 3;
+
+    public static final int FORMAT_CMYK = 4;
+
+    public static final int FORMAT_YCCK = 5;
+
+    /**
      * Width in pixels, taken as unsigned from the frame, so 0 to 65535; height below follows the
      * same rule.
      */
@@ -37,8 +51,25 @@
     }
 
     /**
+     * Bytes in one row of decoded samples, at one byte per sample and without padding; 0 while the
+     * sample layout is unknown.
+     */
+    public int getDecodedRowSize() {
+        return internalVarwidth * getComponentCount();
+    }
+
+    /**
+     * Bytes in all decoded rows, counted as for one row. It is a long because 65535 by 65535
+     * pixels of four components exceed an int.
+     */
+    public long getDecodedSize() {
+        return (long) getDecodedRowSize() * internalVarheight;
+    }
+
+    /**
      * The color-format code that getJpegInfo stores: 0 grayscale, 1 RGB, 3 YCbCr, 4 CMYK, 5 YCCK,
-     * with 2 already folded into 1.
+     * with 2 already folded into 1. The FORMAT constants name these codes. An unset field reads 0,
+     * the same as grayscale; hasFrame tells the two apart.
      */
     private int internalVarpixelFormat;
 
@@ -51,6 +82,36 @@
     }
 
     /**
+     * Samples held for each pixel: 1, 3 or 4. It is 0 while no frame is set, and for a code that
+     * has no FORMAT constant.
+     */
+    public int getComponentCount() {
+        if (!hasFrame()) {
+            return 0;
+        }
+        switch (internalVarpixelFormat) {
+            case FORMAT_GRAYSCALE:
+                return 1;
+            case FORMAT_RGB:
+            case FORMAT_YCBCR:
+                return 3;
+            case FORMAT_CMYK:
+            case FORMAT_YCCK:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when a frame is set and its samples are luma and chroma, that is YCbCr or YCCK.
+     */
+    public boolean isLumaChroma() {
+        return hasFrame()
+                && (internalVarpixelFormat == FORMAT_YCBCR || internalVarpixelFormat == FORMAT_YCCK);
+    }
+
+    /**
      * Wraps the decoding controller configured at the frame marker; stays null if no frame marker
      * was read.
      */
@@ -66,7 +127,8 @@
 
     /**
      * Set by getJpegInfo only when ICC data was read before the frame marker; otherwise it stays
-     * null, as does the RGB profile.
+     * null, as does the RGB profile. Whether the pair suits the color format of this image is
+     * answered by hasCmykConversionProfiles.
      */
     private StreamSource internalVarcmykColorProfile;
 
@@ -88,6 +150,16 @@
         internalVarrgbColorProfile = value;
     }
 
+    /**
+     * True when the image has four components and both the CMYK and the RGB profile are set. The
+     * contents of the profiles are not examined.
+     */
+    public boolean hasCmykConversionProfiles() {
+        return getComponentCount() == 4
+                && internalVarcmykColorProfile != null
+                && internalVarrgbColorProfile != null;
+    }
+
     private JFIFData internalVarjfifData;
 
     public JFIFData getJfifData() {
@@ -122,7 +194,8 @@
     }
 
     /**
-     * The start-of-frame segment as read, kept alongside the width and height taken from it.
+     * The start-of-frame segment as read, kept alongside the width and height taken from it. The
+     * sample layout counts as unknown until it is set.
      */
     private JpegFrame internalVarframe;
 
@@ -133,4 +206,11 @@
     public void setFrame(JpegFrame value) {
         internalVarframe = value;
     }
+
+    /**
+     * True once a frame is set, so that the dimensions and the pixel format describe an image.
+     */
+    public boolean hasFrame() {
+        return internalVarframe != null;
+    }
 }
